On the package screen, the package the user picked is remembered only as a row position. The list is replaced whenever the packages are loaded again, so that position can end up pointing at a different package. Buy would then charge for a package the user never chose. The choice is also lost when the screen is recreated, for example on rotation.

The choice should follow the package itself, not the row. After a reload the same package should stay chosen. If it is no longer on sale, nothing should be chosen and Buy should say so.

Today a tap on a row does only one thing: it calls `adapter.setSelectedPosition(position)`. The Buy button reads that position back and checks that it is not negative. It then calls `adapter.getItem` with it and sends that bean's `getCost()` and `getPackageid()` to `apiClient.alipayRecharge`. Separately, the `RPackage` reply calls `adapter.setItems(...)`, which replaces the whole list. Nothing touches the selected position when that happens. The position and the list are independent, and the list can change under the position.

`loadUserInfo` issues `getPackage`. It is probably called by the base activity on more than the first start, for example after returning to the screen. Each reply swaps the list, and the server may return the packages in another order or without one that was there before. Here is an example. The list is A (id "1"), B (id "2"), C (id "3"), and the user taps row 1, which is B. A reload then returns A and C. The selected position is still 1, so Buy sends C's cost and id "3". That is a charge for a package the user never looked at. If the reload returned only A, position 1 would be past the end and `getItem(1)` would be called on a one-row list.

The second gap is recreation. The adapter is built fresh in `onCreate` with no items, and nothing is saved in the instance state. A rotation therefore drops the choice and the user has to tap again. That is a smaller nuisance than the first problem, but it has the same cause: the choice has no identity beyond a row number.

So I want the activity to also remember which package was chosen, by its package id, and to use that id as the source of truth. I keep it as a String made with `String.valueOf(bean.getPackageid())`. That way I do not depend on the exact type the bean returns. The id already travels to the server in the slot that other screens fill with "balance" or "foregift", so the text form is natural. It also goes straight into a `Bundle` with `putString`.

One alternative is to clear the selection on every `RPackage` reply. That is simpler, but it would throw away a valid choice on every reload. It would also make the user tap again even when the package is still there, just moved. Another alternative is to keep the selected bean object itself. A reload hands back new bean instances, though, and a bean cannot go into the saved state without knowing more about its type. Matching by id avoids both problems.

The row tap goes through a small helper. It sets the adapter position as before and records the id of the bean in that row. After `setItems` in the `RPackage` branch, a second helper walks the new rows with `adapter.getCount()` and `adapter.getItem(i)`. If it finds the row whose id matches, it moves the adapter's selection there. If no row matches, the package is gone, so it clears both the id and the adapter position, using -1. The Buy code already treats a negative position as nothing chosen. Walking the adapter instead of the returned list means I do not need to know the list type `getInfo()` gives back.

Buy now asks a third helper for the chosen bean. That helper returns null in three cases: the position is negative, the position is at or beyond `getCount()`, or the row's id no longer equals the remembered id. Null produces the existing `package_none` toast, and the early return stays as it is. The progress dialog and the `alipayRecharge` call with `bean.getCost()` and `bean.getPackageid()` do not change. The comment about the negative position becomes false in its narrow form, so it is replaced by one that describes the wider check.

There is one case I have to be careful with: the adapter holding a selection that did not come from a tap in this activity. If `HolderAdapter` ever starts with a non-negative selected position, the remembered id would be null even though the user can already press Buy. To keep that path working exactly as now, a null id means "trust the position as before". In that case the reload helper leaves the adapter alone, and the Buy helper only applies the bounds check. The adapter probably starts at a negative position, given how Buy treats one, but this keeps the old behaviour whichever way it is.

For recreation, `onSaveInstanceState` writes the id under a private key when there is one, and `onCreate` reads it back right after `super.onCreate`, before the layout is set. The adapter is still empty at that point, so the id just waits. When the `RPackage` reply arrives, the same reload helper finds the row and highlights it. This relies on the new instance loading the packages again through `loadUserInfo`, which it probably does, since that is the only place the list comes from. If the reply never comes, no row is selected, and Buy refuses as it does today for an empty list.

With the new lines, the earlier example changes. With A, B, C and row 1 tapped, the remembered id is "2". If the reload returns A and C, no row matches "2", so the id and position are cleared and Buy shows the `package_none` toast instead of charging for C. If the reload instead returns C, A, B, the helper finds "2" at index 2 and moves the selection there. Buy then sends B's cost and id "2", which is what the user picked.

Edge cases I have considered are these. A null bean in a row never matches. `String.valueOf` on a null id gives "null", and that only matches another null id, which would at worst keep an equally unidentifiable row. Tapping the same row twice just records the same id. The success path is untouched: the `RAlipay` reply still sets `RESULT_OK` and finishes. The current-package text and the error branches stay as they are.

A test should pin down three things. First, after a tap and a reload that reorders the packages, Buy sends the tapped package's id. Second, after a reload that drops the tapped package, Buy sends no recharge request and shows the none toast. Third, a recreated screen with a saved id selects the matching row once the list arrives. The existing test already drives the screen through `next(PackageActivity.class)`, so these cases fit alongside it.

@@ -31,11 +31,19 @@
  * 骑行套餐: lists the packages on sale; the chosen one is bought through alipay.
  */
 public class PackageActivity extends ExActivity implements View.OnClickListener {
+    /** Key under which the chosen package id survives a recreation of the screen. */
+    private static final String STATE_SELECTED_PACKAGE = "selected_package";
     private HolderAdapter<PackageBean> adapter;
+    /** Id of the package the user tapped, kept so a reloaded list can find the same package again. */
+    private String selectedPackageId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved id is applied once the RPackage reply fills the list.
+        if (savedInstanceState != null) {
+            selectedPackageId = savedInstanceState.getString(STATE_SELECTED_PACKAGE);
+        }
         setContentView(R.layout.ac_ui_package);
         ((TextView) findViewById(R.id.tvTitle)).setText(R.string.package_title);
         findViewById(R.id.btnLeft).setOnClickListener(this);
@@ -58,10 +66,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Selection is kept in the adapter only; no request is made until Buy.
-                adapter.setSelectedPosition(position);
+                // Selection is kept in the adapter and by package id; no request is made until Buy.
+                selectPackage(position);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPackageId != null) {
+            outState.putString(STATE_SELECTED_PACKAGE, selectedPackageId);
+        }
     }
 
     @Override
@@ -81,12 +97,12 @@
                 finish();
                 break;
             case R.id.btnBuy:
-                // A negative selected position is treated as nothing chosen.
-                if (adapter.getSelectedPosition() < 0) {
+                // Nothing chosen, or a row that no longer holds the chosen package, is refused.
+                PackageBean bean = getSelectedPackage();
+                if (bean == null) {
                     DialogHelper.showToast(this, R.string.package_none);
                     return;
                 }
-                PackageBean bean = adapter.getItem(adapter.getSelectedPosition());
                 try {
                     DialogHelper.showProgressRes(this, R.string.loading);
                     // The package id fills the slot that the other screens fill with "balance" or
@@ -97,6 +113,42 @@
                 }
                 break;
         }
+    }
+
+    private void selectPackage(int position) {
+        adapter.setSelectedPosition(position);
+        PackageBean bean = adapter.getItem(position);
+        selectedPackageId = bean == null ? null : String.valueOf(bean.getPackageid());
+    }
+
+    private PackageBean getSelectedPackage() {
+        int position = adapter.getSelectedPosition();
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        PackageBean bean = adapter.getItem(position);
+        // Without a remembered id the position is trusted as it always was.
+        if (bean != null && selectedPackageId != null
+                && !selectedPackageId.equals(String.valueOf(bean.getPackageid()))) {
+            return null;
+        }
+        return bean;
+    }
+
+    private void restoreSelection() {
+        if (selectedPackageId == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            PackageBean bean = adapter.getItem(i);
+            if (bean != null && selectedPackageId.equals(String.valueOf(bean.getPackageid()))) {
+                adapter.setSelectedPosition(i);
+                return;
+            }
+        }
+        // The chosen package is no longer on sale, so nothing stays chosen.
+        selectedPackageId = null;
+        adapter.setSelectedPosition(-1);
     }
 
     @Subscribe
@@ -112,8 +164,10 @@
                 DialogHelper.showToast(this, appService.getErrorMessage(data.getResult()));
             }
         } else if (response instanceof RPackage) {
-            // Replaces the whole list, so a reload shows only the latest packages.
+            // Replaces the whole list, so a reload shows only the latest packages; the chosen
+            // package is then looked up again by id.
             adapter.setItems(((RPackage) response).getInfo());
+            restoreSelection();
         } else if (response instanceof RAlipay) {
             setResult(RESULT_OK);
             finish();
